The layout queries that Unity calls repeatedly on the bridge (screen resolution, notch rectangle and notch rectangle ratio) do more work than their tiny answers need. Every call builds a throwaway JSON object and its backing map, wraps each put in a try block, and for the resolution splits the text into a fresh array just to read two parts. Because the game side probably calls these whenever it lays out safe areas, possibly every frame, the garbage adds up. The answers should be produced more cheaply, with exactly the same text as today in every case, including the fallback shapes.

The bridge methods are small static entry points, but several of them sit on what is probably a hot path. A Unity script that adapts its UI to the notch or the resolution usually asks on every layout pass, and sometimes every frame. screenResolution, notchRect and notchRectRatio each create a new JSONObject, put four or two values into it and call toString. That means a map, its entries, boxed or copied values, an internal stringer and its buffer, all thrown away right after. The payload itself is only a few dozen characters with a fixed set of keys.

screenResolution adds more. It calls contains("x") and then split("x"), which walks the text twice and allocates an ArrayList and a String array before the two parts are trimmed. Only the length check and the two elements are used. The text coming from getCurrentResolution is short, so the cost is the allocation, not the scanning.

I want the same output text, byte for byte, and a cheaper way to produce it. On Android, JSONObject keeps keys in insertion order, so today's output for a found rectangle is {"x":"…","y":"…","width":"…","height":"…"}, with each value a quoted String.valueOf text. The fallback when no rectangle exists is {"x":0,"y":0,"width":0,"height":0}, with bare numeric zeros. The resolution answer is {"width":"…","height":"…"}. Those shapes are fixed by the key order the code uses, so I can write them out directly.

For the string values I use JSONObject.quote, which is a static method on the same org.json class the file already imports. It applies the same escaping that toString applies to string values, so any character that would have been escaped before is still escaped the same way. For numeric text like "1080" or "12.5" nothing changes anyway, but quote keeps the result correct even if an adapter ever returns something odd. It also declares no checked exception, so the try blocks around the puts become unnecessary in screenResolution.

The all-zero rectangle never varies, so it becomes a private static final string. The null branch then costs nothing. Both notch methods build the same JSON from a RectangleInfo, so I move that into one private helper. The helper returns the constant for null and otherwise appends the four quoted values to a StringBuilder sized for the usual length. This is not a cache of any device answer. The adapter is still asked on every call, and only the text formatting changes.

For notchRect and notchRectRatio I keep the try/catch around the call into TaldaLiaTools, because that call can probably throw on unusual devices. Today, if getNotchCutoutRects or getNotchCutoutAreaRatio throws, nothing has been put yet and the method returns "{}". The new catch prints the stack trace as before and then returns the literal "{}", so that case matches too. The comment in notchRectRatio about sharing notchRect's null and zero rules stays true, since both go through the same helper.

The fiddly part is replacing split without changing which inputs produce a width and a height. String.split drops trailing empty tokens, so the current rule is subtler than "exactly one x". "1080x2340x" splits into two parts and yields "1080" and "2340". "1080x" splits into one part and yields empty fields. "x2340" splits into "" and "2340" and yields an empty width with height "2340". A lone "x" splits into nothing. "1080xx2340" gives three parts and empty fields.

To reproduce that with indexOf, I first move an end index back past every trailing 'x', which is exactly the set of trailing empty tokens split would drop. Inside the remaining range there must be exactly one 'x'. I check that indexOf('x') is at or above zero and below end, and that lastIndexOf('x', end - 1) finds the same position. Width is then the text before it, trimmed, and height is the text from after it up to end, trimmed. The null check stays. The contains check folds into the indexOf test.

Walking the examples through the new lines: "1080x2340" gives end 9, separator 4, last 4, so width "1080" and height "2340", and the output is {"width":"1080","height":"2340"}, as today. "0x0" gives end 3 and separator and last both 1, so "0" and "0", as the existing comment promises. "1080x" moves end back to 4. indexOf returns 4, which is not below end, so both fields stay empty and the output is {"width":"","height":""}, matching the one-part split. "1080x2340x" gives end 9, separator 4 and lastIndexOf from 8 also 4, so "1080" and "2340", matching split. "x" moves end to 0 and the separator test fails. "1080x2340x " keeps its trailing space, so end stays 11 and the last 'x' sits at 9, not 4, and the fields stay empty, just as the three-part split does.

For the notch rectangle, a device returning x 0, y 0, width 120 and height 80 gives {"x":"0","y":"0","width":"120","height":"80"} under both versions. String.valueOf is applied to the same getters, then quoted, and the order is x, y, width, height. With no notch, both versions return {"x":0,"y":0,"width":0,"height":0}, but the new one returns a shared constant.

The comment in screenResolution talks about what the text "splits into", so it has to be rewritten to state the same rule in terms of the single separator with trailing x characters ignored. The comment about width and height going out as JSON strings stays accurate and stays. The JSONObject import stays, because quote lives there and pickFromGalleryAndCamera still parses its arguments with it. No public signature changes, and every method keeps returning the same String for the same adapter answers.

A test should pin the exact output strings rather than parsed JSON, because the point is that the text is unchanged. For screenResolution that means a table of inputs: null, "", "0x0", "1080x2340", "1080x", "x2340", "x", "1080xx2340", "1080x2340x", "1080x2340x " and " 1080 x 2340 ". Each expectation comes from running the split-based rule, and each is compared with the new output. For the rectangle helper, a null rectangle should return the zero constant, an integer rectangle should give quoted integers, and a fractional ratio rectangle should give the same float text String.valueOf produces. A stubbed adapter that throws should make both notch methods return "{}".

Something else would save even more work, such as remembering the last answer. I leave that out on purpose. Orientation and cutout geometry can change between calls when the device rotates or a window resizes, and deciding when a remembered value is stale is a separate question from the formatting overhead this fixes.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Bridge {
+
+    // The answer notchRect and notchRectRatio give when no rectangle is found, with numeric zeros.
+    private static final String ZERO_RECT_JSON = "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}";
 
     /**
      * 屏幕方向
@@ -55,24 +58,23 @@
         String screenResolution = TaldaLiaTools.getInstance().getCurrentResolution(UnityPlayer.currentActivity);
         String screenResolutionWidth = "";
         String screenResolutionHeight = "";
-        // If the text is null, has no "x" or splits into anything other than two parts, both
-        // fields stay empty strings instead of failing. "0x0" still yields "0" and "0".
-        if (null != screenResolution && screenResolution.contains("x")) {
-            String[] splitData = screenResolution.split("x");
-            if (splitData.length == 2) {
-                screenResolutionWidth = splitData[0].trim();
-                screenResolutionHeight = splitData[1].trim();
+        // Once any trailing "x" characters are ignored, the text must hold exactly one "x" between
+        // width and height. If it is null or does not, both fields stay empty strings instead of
+        // failing. "0x0" still yields "0" and "0".
+        if (null != screenResolution) {
+            int end = screenResolution.length();
+            while (end > 0 && screenResolution.charAt(end - 1) == 'x') {
+                end--;
             }
+            int sep = screenResolution.indexOf('x');
+            if (sep >= 0 && sep < end && screenResolution.lastIndexOf('x', end - 1) == sep) {
+                screenResolutionWidth = screenResolution.substring(0, sep).trim();
+                screenResolutionHeight = screenResolution.substring(sep + 1, end).trim();
+            }
         }
         // Width and height go out as JSON strings, not numbers, so the receiver has to parse them.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("width", screenResolutionWidth);
-            jsonObject.put("height", screenResolutionHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return "{\"width\":" + JSONObject.quote(screenResolutionWidth)
+                + ",\"height\":" + JSONObject.quote(screenResolutionHeight) + "}";
     }
 
     /**
@@ -124,28 +126,15 @@
      * @return json
      */
     public static String notchRect(String args) {
-        RectangleInfo rectangleInfo = null;
-        JSONObject jsonObject = new JSONObject();
         try {
             // A null rectangle comes back when there is no adapter, no notch height or no cutout
             // rectangle. In that case numeric zeros are written, while a found rectangle's values
             // are written as String.valueOf text.
-            rectangleInfo = TaldaLiaTools.getInstance().getNotchCutoutRects(UnityPlayer.currentActivity);
-            if (null != rectangleInfo) {
-                jsonObject.put("x", String.valueOf(rectangleInfo.getX()));
-                jsonObject.put("y", String.valueOf(rectangleInfo.getY()));
-                jsonObject.put("width", String.valueOf(rectangleInfo.getWidth()));
-                jsonObject.put("height", String.valueOf(rectangleInfo.getHeight()));
-            } else {
-                jsonObject.put("x", 0);
-                jsonObject.put("y", 0);
-                jsonObject.put("width", 0);
-                jsonObject.put("height", 0);
-            }
+            return rectToJson(TaldaLiaTools.getInstance().getNotchCutoutRects(UnityPlayer.currentActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return "{}";
     }
 
     /**
@@ -156,28 +145,15 @@
      * @return json
      */
     public static String notchRectRatio(String args) {
-        RectangleInfo rectangleInfo = null;
-        JSONObject jsonObject = new JSONObject();
         try {
             // Follows the same null and zero rules as notchRect, but the values are the adapter's
             // area ratios, passed on without the mirroring or centring that notchRect's rectangle
             // gets.
-            rectangleInfo = TaldaLiaTools.getInstance().getNotchCutoutAreaRatio(UnityPlayer.currentActivity);
-            if (null != rectangleInfo) {
-                jsonObject.put("x", String.valueOf(rectangleInfo.getX()));
-                jsonObject.put("y", String.valueOf(rectangleInfo.getY()));
-                jsonObject.put("width", String.valueOf(rectangleInfo.getWidth()));
-                jsonObject.put("height", String.valueOf(rectangleInfo.getHeight()));
-            } else {
-                jsonObject.put("x", 0);
-                jsonObject.put("y", 0);
-                jsonObject.put("width", 0);
-                jsonObject.put("height", 0);
-            }
+            return rectToJson(TaldaLiaTools.getInstance().getNotchCutoutAreaRatio(UnityPlayer.currentActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return "{}";
     }
 
     /**
@@ -308,6 +284,21 @@
     }
 
 
+    // Writes a rectangle as JSON text in the order x, y, width, height, with each value quoted as
+    // its String.valueOf text. A null rectangle gives the shared all-zero answer.
+    private static String rectToJson(RectangleInfo rectangleInfo) {
+        if (null == rectangleInfo) {
+            return ZERO_RECT_JSON;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{\"x\":").append(JSONObject.quote(String.valueOf(rectangleInfo.getX())));
+        sb.append(",\"y\":").append(JSONObject.quote(String.valueOf(rectangleInfo.getY())));
+        sb.append(",\"width\":").append(JSONObject.quote(String.valueOf(rectangleInfo.getWidth())));
+        sb.append(",\"height\":").append(JSONObject.quote(String.valueOf(rectangleInfo.getHeight())));
+        sb.append('}');
+        return sb.toString();
+    }
+
     //初始化
     public static void init(Callback cb) {
         Utils.log("init");
